Starting a new playlist on the video manager discards the one that was loaded before it. A user who moves from one set of videos to another cannot return to the first, because the existing "previous" request carries no playlist. Let code holding a video manager go back to the playlist started before the current one, and further back on repeated requests, up to five playlists. Report whether there was anything to go back to. Skip remembered playlists that have since been emptied, and don't keep the one being left. Starting a playlist must otherwise behave as today.

The manager has exactly one slot for playlist data, the public field videoData. When startPlayer accepts new data, it assigns that slot and passes the same object to managerListener.setVideoData. Nothing takes note of what was in the slot before, so the earlier ActionVideoData is lost to the manager once the assignment runs.

The existing previous() does not fill this gap. It posts VideoEvent.PREVIOUS under the VIDEO unit and carries no data, so it most likely steps between items inside the loaded playlist. Giving it a second meaning would change what current callers get, so I leave it alone and add a separate public method, startEarlierPlaylist, right after it.

Take two playlists, A and B, each with at least one item. Under the present lines, startPlayer(A) followed by startPlayer(B) leaves videoData pointing at B, and no member of the manager still refers to A. With the new lines, the second call first puts A into earlierPlaylists and then starts B. A call to startEarlierPlaylist takes A out, starts it and returns true. One more call finds nothing left and returns false, while A stays the current data.

A single "last playlist" field would be the smallest answer, but it only allows one step back, and a second request would have nothing to work with. An ArrayDeque used from both ends suits the need better: the newest entry is taken from the end, and the oldest can be dropped from the front. It is in the standard library and costs two imports.

The history needs a limit, because the header says the constructor registers a listener on VaMessageBus, and a registered manager may well live for a long time. I settle on five entries, held in MAX_EARLIER_PLAYLISTS. If seven playlists P1 to P7 are started in turn, the current one is P7 and the deque holds P2 to P6. Starting P7 finds five entries already there, P1 to P5, so P1 is removed before P6 is appended. Five steps back then reach P2, and the sixth returns false.

Going back must not itself record the playlist being left. If it did, going back from B to A would store B, and the next request would bounce to B again instead of moving further back. That is why starting a playlist splits in two: keepCurrentPlaylist does the recording and is called only from startPlayer, while play does the switching and is used by both paths. The consequence is that after A, B and a step back to A, starting C remembers A only, and B is gone. That is the ordinary meaning of "back", and the Javadoc says so.

Moving the switching into play keeps the order that the existing comment insists on: the stored data and the listener's copy are updated before VideoKitSDK.startPlayer runs. An earlier playlist needs that just as much as a new one, otherwise the listener would still hold the playlist being left. Having one method for both routes means the order is written down once. I name its parameter videoData, so the statements that already do this work carry over as they are.

Not everything in the slot deserves to be remembered. The constructor starts with an empty ActionVideoData, and recording that on the first startPlayer would offer a step back to nothing. Starting the same object twice in a row should not create an entry either, since going back would only restart what is already playing. The field is public, so other code could also have set it to null; today startPlayer simply overwrites it in that case, and the null test in keepCurrentPlaylist makes sure it still can. In all three situations the method returns without storing anything.

The check for a null or empty list is now needed in three places: on incoming data, on the data about to be recorded, and on data taken back out. I move the condition into isEmptyPlaylist and call it from startPlayer as well, so the three cannot drift apart. The test is the same as before, null or size zero, and the log text below it is untouched. A rejected call still returns before any state changes, which now also means before the history is touched.

The deque keeps references rather than copies. The data objects belong to whoever called startPlayer, and that code may clear the list after the manager has moved on. Hence startEarlierPlaylist checks each entry again as it takes it out, discards any that have become empty, and continues with the next older one. Copying would avoid this, but it would depend on how ActionVideoData and PlayEntity are built, and it would hand the player a different object from the one the caller supplied. A caller that refills and restarts the same object gets no entry for its former contents, which I accept.

The history belongs to each manager instance. Several places in the program create a fresh VideoManagerImpl for each launch and call startPlayer on it straight away; they get the same playback as before and simply have no history to go back through. Sharing the history statically would let one screen step into playlists started by an unrelated one, which would be surprising. The new method is also not part of VaVideoManger, so code that holds only the interface type cannot reach it yet; extending the interface affects its other implementers, if there are any, and is a separate decision. I add no locking, as the present assignments have none either, so callers should keep using a manager from one thread.

Tests should pin down the sequence A, B, back, back with results true and false, and check that videoData is A afterwards. They should also cover a first startPlayer followed by a step back, which must return false, the same object started twice, a rejected null or empty playlist leaving the history as it was, and the seven-playlist case ending at P2. A last case empties a remembered list and expects the next older playlist to be started instead.

@@ -2,7 +2,8 @@
  * Implements VaVideoManger by turning each control request into a VideoEvent posted on
  * VaMessageBus under the VIDEO unit, and by handing playlists to VideoKitSDK. The constructor
  * registers a VideoManagerListener for that unit, first bound to a no-op listener and an empty
- * ActionVideoData. setVideoListener replaces that listener, and startPlayer replaces that data.
+ * ActionVideoData. setVideoListener replaces that listener, and startPlayer replaces that data,
+ * keeping the replaced playlist so that startEarlierPlaylist can go back to it.
  */
 package com.huawei.vassistant.video.control;
 
@@ -18,6 +19,8 @@
 import com.huawei.vassistant.video.logic.videomessage.VideoEvent;
 import com.huawei.vassistant.video.logic.videomessage.VideoUnitName;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,9 +30,20 @@
 public class VideoManagerImpl implements VaVideoManger {
     private static final String TAG = "VideoManagerImpl";
 
+    /**
+     * How many replaced playlists are kept for startEarlierPlaylist.
+     */
+    private static final int MAX_EARLIER_PLAYLISTS = 5;
+
     public ActionVideoData videoData;
 
     public VideoManagerListener managerListener;
+
+    /**
+     * Playlists that were replaced by a later startPlayer call, oldest first. The current playlist
+     * is in videoData and not in here.
+     */
+    private final Deque<ActionVideoData> earlierPlaylists = new ArrayDeque<>();
 
     /**
      * An anonymous subclass of PsesudoVideoListener, used until setVideoListener supplies a real
@@ -77,6 +91,26 @@
     }
 
     /**
+     * Goes back to the playlist that was started before the current one and starts it again. The
+     * playlist being left is not kept, so calling this again goes one playlist further back.
+     *
+     * @return true if an earlier playlist was started, false if there is none to go back to
+     */
+    public boolean startEarlierPlaylist() {
+        VaLog.info(TAG, "startEarlierPlaylist");
+        while (!earlierPlaylists.isEmpty()) {
+            ActionVideoData earlierData = earlierPlaylists.removeLast();
+            // The data belongs to the caller of startPlayer, who may have emptied it since then.
+            if (!isEmptyPlaylist(earlierData.getPlayEntityList())) {
+                play(earlierData);
+                return true;
+            }
+        }
+        VaLog.info(TAG, "no earlier playlist");
+        return false;
+    }
+
+    /**
      * setVideoListener
      *
      * @param listener listener
@@ -99,10 +133,35 @@
         // Rejects null data, or a null or empty playlist, before changing any state, so a rejected
         // call keeps the previous video data.
         List<PlayEntity> videoLst = videoData.getPlayEntityList();
-        if (videoLst == null || videoLst.size() == 0) {
+        if (isEmptyPlaylist(videoLst)) {
             VaLog.info(TAG, "action transmitted video data is null or 0 item, playEntityList:{}", videoLst);
             return;
         }
+        keepCurrentPlaylist(videoData);
+        play(videoData);
+    }
+
+    /**
+     * Keeps the current playlist for startEarlierPlaylist, dropping the oldest one at the limit.
+     * Nothing is kept if there is no current playlist or if the same data is started again.
+     *
+     * @param nextData data that is about to replace the current one
+     */
+    private void keepCurrentPlaylist(ActionVideoData nextData) {
+        if (videoData == null || videoData == nextData || isEmptyPlaylist(videoData.getPlayEntityList())) {
+            return;
+        }
+        if (earlierPlaylists.size() >= MAX_EARLIER_PLAYLISTS) {
+            earlierPlaylists.removeFirst();
+        }
+        earlierPlaylists.addLast(videoData);
+    }
+
+    private static boolean isEmptyPlaylist(List<PlayEntity> playlist) {
+        return playlist == null || playlist.size() == 0;
+    }
+
+    private void play(ActionVideoData videoData) {
         // Updates both the stored data and managerListener's copy first, so the listener holds the
         // new playlist before VideoKitSDK.startPlayer runs.
         this.videoData = videoData;
